When the platform refuses to start the service from the receiver, the request is lost. The exception's message is logged and nothing asks again, so after a boot, a reconnect request or a no-network alarm the client can stay down until some other event arrives. A refused start should be asked for again later, a limited number of times with growing pauses, and each repeat should do what the original request would do at that moment. A boot start repeated while the service is already up should do nothing. Failures of other kinds stay logged only, and onReceive must still never throw.

Every request this receiver handles ends in at most a single try to start the service. On newer platforms with a matching target SDK that is startForegroundService, otherwise startWakefulService. Either call can be turned down by the platform, and the only thing waiting for the exception is the general catch at the bottom of onReceive, which logs the message and returns. The request is then gone, because nothing remembers that a start was wanted.

The refusal I care about is the background start restriction. From Android 12, an app that targets that level and sits in the background gets an exception from startForegroundService unless the triggering event is on an exemption list. Boot completed is exempt, but external applications available is not, as far as I know, and the reconnect and no-network intents depend on how they are delivered. That exception is a subclass of IllegalStateException, the same type the platform uses for refused background starts since Android 8.

That type draws the line between what is worth repeating and what is not. An IllegalStateException describes the state of the app at this moment, which can change within minutes. Anything else that lands in the catch, such as a missing permission or an extra that does not unparcel, gives the same result next time. So I repeat only the former and leave the general catch as it is for the rest.

The receiver cannot wait by itself, since its process may be gone soon after onReceive returns. Something in the system has to hold the request, and an alarm aimed back at this receiver fits, because the class already serves reconnect and no-network alarms. A scheduled job would need a new service class and a manifest entry. An exact alarm might earn an exemption on Android 12, but it needs a permission the app may not hold. I settle for an inexact alarm that may fire while idle, with plain set below API 23.

This has a limit I should be honest about: an inexact alarm does not itself grant the right to start a foreground service. The repeat succeeds if by then the app is in the foreground, is exempt from battery optimisation, or otherwise qualifies. That is still better than one try, and it is the reason for several repeats spread over time instead of one quick one.

The repeat should carry the operation rather than the prepared service intent. Reconnect leaves a running service alone, and no-network adds its "from" extra only when the service is running, so both decisions depend on the moment they are made. If I stored the finished intent, a later delivery could act on a stale answer. Sending "action_param_operation" through onReceive again lets the existing branches decide afresh, and they need no changes.

Boot is the exception, because its trigger is a system action that an ordinary app is not allowed to broadcast. It therefore gets an operation value of its own, "action_boot", handled after the package check. That branch first asks isServiceRunning and returns if the service is up, since a late boot start has nothing to add then. Otherwise it performs the same start as the system broadcast, with "from" set to "method_boot", and I move those lines into startAfterBoot so the two paths cannot drift apart.

Take an external applications available broadcast that is refused. Today the message is logged, onReceive returns and that is the end. With the new lines the operation is "action_boot" and the attempt is 0, so the same message is logged and an alarm is set 60,000 ms ahead with attempt 1 in its extras. If that is refused too, the next alarm waits 120,000 ms and carries attempt 2.

The pauses go on to 4, 8 and 16 minutes, about half an hour in total before any delay the system adds. A refusal on a delivery carrying attempt 5 finds the limit reached, logs that it gives up and schedules nothing. A reconnect intent sent in the usual way has no attempt extra, so getInt returns 0 and a fresh request always begins a full sequence.

The pending intent needs care, because the platform compares action, component, package and request code but not extras. The service probably sets its own alarms for this receiver, and an intent without a distinct action could overwrite one of them. I give each repeat an action made of a prefix and the operation, which keeps it apart from those alarms and keeps the three operations apart from each other. A second refusal of the same operation replaces the waiting one instead of piling up.

The intent must also name the package explicitly. Building it from a context and a class sets only the component, and onReceive ignores any intent whose getPackage differs from the application's own, so without setPackage every repeat would be discarded. The pending intent is marked immutable from API 23, which apps targeting Android 12 must decide on anyway, and the update flag still lets the app refresh the extras itself.

Because scheduling happens inside a catch block, an exception there would not reach the sibling catch and would escape onReceive. AlarmManager can throw, for instance when an app holds too many alarms, so scheduleRetry has its own try. I do not cancel a waiting repeat when another start succeeds: boot and reconnect find the service running and stop, and no-network costs at most one extra delivery. The service calls completeWakefulIntent on what it receives, and the start intents keep their present shape, so it needs no change.

A test should use a context whose start call throws IllegalStateException and check that one alarm is set, with the right operation, attempt 1 and a delay of 60,000 ms. Delivering that intent should reach the same branch again, and attempt 5 should set no alarm. A SecurityException should set none either, and a boot repeat with the service running should start nothing. It is also worth pinning that onReceive returns normally when the alarm call itself throws.

@@ -4,24 +4,45 @@
  * "action_no_network" intents. Each path ends in startService, which picks a foreground start or a
  * wakeful start from the platform and target SDK levels. Reconnect starts the service only when it
  * isn't already running. No-network always starts it, and adds a "from" extra only when it is
- * already running. Any exception is logged and swallowed.
+ * already running. A start that the platform refuses with an IllegalStateException is logged and
+ * asked for again through an alarm, a limited number of times with growing pauses. Any other
+ * exception is logged and swallowed.
  */
 package com.sylador.client.android.service;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 /*
- * Receiver of broadcast messages: boot completed, no network alarm, reconnect alarm
+ * Receiver of broadcast messages: boot completed, no network alarm, reconnect alarm, and the alarms
+ * that repeat a refused start
  *
  */
 public class BootListener extends WakefulBroadcastReceiver {
+
+    // Stands for the system broadcasts when their start is repeated, because an application is not
+    // allowed to send those broadcasts itself.
+    private static final String OPERATION_BOOT = "action_boot";
+
+    // Keeps the repeat alarms apart from any other alarm aimed at this receiver.
+    private static final String RETRY_ACTION_PREFIX = "action_retry_start_";
+
+    // Number of the repeat that an intent stands for. It is absent from original requests.
+    private static final String EXTRA_ATTEMPT = "action_param_attempt";
+
+    private static final int MAX_RETRIES = 5;
+
+    // Pause before the first repeat, doubled for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 60000L;
 
     /**
      * Walks the running-service list from ActivityManager and returns true on the first entry
@@ -50,6 +71,50 @@
         }
     }
 
+    private void startAfterBoot(Context iContext) {
+        Log.i(SylaDorService.LOG_TAG, "BootListener.onReceive, starting the service after the reboot of the device");
+        Intent aUIntent = new Intent(iContext, SylaDorService.class);
+        aUIntent.putExtra("from", "method_boot");
+        startService(iContext, aUIntent);
+    }
+
+    /**
+     * Sets an alarm that sends the operation to this receiver again, so that its branch decides
+     * afresh what to do. It does nothing once MAX_RETRIES repeats were refused. It never throws.
+     */
+    private void scheduleRetry(Context iContext, String operation, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Log.i(SylaDorService.LOG_TAG, "BootListener.scheduleRetry, give up, operation=" + operation);
+            return;
+        }
+
+        try {
+            // Extras don't tell pending intents apart, so the action carries the operation. The
+            // package is needed to pass the check in onReceive.
+            Intent retryIntent = new Intent(iContext, BootListener.class);
+            retryIntent.setAction(RETRY_ACTION_PREFIX + operation);
+            retryIntent.setPackage(iContext.getPackageName());
+            retryIntent.putExtra("action_param_operation", operation);
+            retryIntent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(iContext, 0, retryIntent, flags);
+
+            AlarmManager alarmManager = (AlarmManager) iContext.getSystemService(Context.ALARM_SERVICE);
+            long triggerAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << attempt);
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (Exception e) {
+            Log.i(SylaDorService.LOG_TAG, "BootListener.scheduleRetry, catch exception=" + e.getMessage());
+        }
+    }
+
     @Override
     public void onReceive(Context iContext, Intent iIntent) {
 
@@ -57,6 +122,10 @@
         String sylaDorServiceFullClassName = SylaDorService.class.getName();
 
         String action = iIntent.getAction();
+
+        // What to ask for again if the platform refuses the start.
+        String operation = null;
+        int attempt = 0;
 
         try {
             // The system broadcasts are handled before the package check, so they start the
@@ -65,10 +134,8 @@
             if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)
                     || Intent.ACTION_BOOT_COMPLETED.equals(action)
                     || Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
-                Log.i(SylaDorService.LOG_TAG, "BootListener.onReceive, starting the service after the reboot of the device");
-                Intent aUIntent = new Intent(iContext, SylaDorService.class);
-                aUIntent.putExtra("from", "method_boot");
-                startService(iContext, aUIntent);
+                operation = OPERATION_BOOT;
+                startAfterBoot(iContext);
                 return;
             }
 
@@ -85,6 +152,17 @@
             }
 
             String apiAction = b.getString("action_param_operation");
+            operation = apiAction;
+            attempt = b.getInt(EXTRA_ATTEMPT, 0);
+
+            // Only a repeat alarm carries this operation. The service may have come up by another
+            // way since the refused start, and then there is nothing left to do.
+            if (OPERATION_BOOT.equals(apiAction)) {
+                if (isServiceRunning(sylaDorServiceFullClassName, applicationPackageID, iContext) == false) {
+                    startAfterBoot(iContext);
+                }
+                return;
+            }
 
             if ("action_reconnect".equals(apiAction)) {
                 // An already running service is left alone, so a reconnect request never starts a
@@ -124,9 +202,14 @@
                 return;
             }
 
+        } catch (IllegalStateException e) {
+            // The platform refuses a start this way when the application's present state doesn't
+            // allow it. The state can change, so the same operation is asked for again later.
+            Log.i(SylaDorService.LOG_TAG, "BootListener.onReceive, catch exception=" + e.getMessage());
+            scheduleRetry(iContext, operation, attempt);
         } catch (Exception e) {
-            // Exceptions from any branch end here, so onReceive always returns normally and only
-            // the message is logged.
+            // All other exceptions from any branch end here, so onReceive always returns normally
+            // and only the message is logged.
             Log.i(SylaDorService.LOG_TAG, "BootListener.onReceive, catch exception=" + e.getMessage());
             return;
         }
